The time order checks only compare clock reads taken within a single call, so they say nothing about a longer stretch of work. Someone who takes a Date before a job and another after it cannot ask this class whether the clock went backwards in between, or by how much. We want to pass in two such Dates and have their order printed, along with the distance in milliseconds when they differ. The signed distance should also be available as a number. The existing checks and getters must keep behaving as they do now.

checkTimeOrder takes startTime from System.currentTimeMillis() and on the very next line compares it with a fresh read. The window it observes is therefore the time between two neighbouring statements. The backward message, "Time travelling, woo hoo!", can only appear if the clock is set back inside that window, which is very unlikely. A clock corrected during a job of several seconds is the more interesting case for a diagnostics class, and this method cannot see it, because it accepts no starting point from the caller.

The class already hands out the raw material. getCurrentDate allocates a new Date at the current millisecond for every call, so a caller can hold one from before a job and one from after it. What is missing is the step that takes those two values and gives a verdict. I want that step to live beside checkTimeOrder, and I want its result to carry the size of the jump, since a clock that slipped by 2 ms and one that slipped by an hour call for different responses.

I considered a method that takes only the earlier Date and reads the clock itself. It saves the caller one getter call, but its output then depends on the moment it runs, and the equal case cannot be produced on demand. Taking both Dates makes the outcome depend on the arguments alone. It also lets somebody judge a pair recorded a while ago. Passing a fresh getCurrentDate() result as the second argument still covers the check against now, so nothing is lost.

The other route is to widen checkTimeOrder itself, for instance by placing a pause or some work between its reads. That would change how long existing callers wait and what they are likely to see printed, so I leave its body alone and only document how narrow its window is. The new check is a separate method, checkTimeOrderBetween, which rests on getMillisBetween for the subtraction. Keeping the subtraction public gives callers the number without having to parse a printed line.

Two examples show the difference. Say a caller holds a Date at 900 and a later one at 650, because the clock was set back by more than the job lasted. Calling checkTimeOrder at that point starts from a new read near 650 and compares it with another read near 650, so the earlier 900 plays no part. With the new method, getMillisBetween returns -250 and the line printed is "Time travelling, woo hoo! Back by 250 ms". For Dates at 900 and 1400, the result is 500 and the line is "Ok, time still moving forward by 500 ms".

Equal Dates give 0 and print "Time stood still!" with no distance, since zero adds nothing there. The number is negated only in the backward branch, so the reader sees a positive count after "Back by". A null argument fails with a NullPointerException at getTime(), which I think is right for a caller mistake. The subtraction can wrap around if the two Dates are almost the whole long range apart, but instants taken from a running clock come nowhere near that, so I accept it. There is also a limit in what the check can prove: a small step back hidden inside a longer job still yields a positive distance.

The file comment needs care. It says the checkTimeOrder variants compare repeated clock reads, and that stops being true once a method with that prefix reads no clock. I name the two methods it still describes and give the new pair its own clause. The comment on getCurrentDate gains a sentence pointing to the new check, so a reader who finds the getter first learns what two results are good for.

A test should build its Dates from fixed numbers and capture System.out. The pairs 900 and 650, 900 and 900, and 900 and 1400 cover every branch, and the exact text should be pinned for each. The same pairs should give -250, 0 and 500 from getMillisBetween, which guards against the arguments being swapped. One further case, swapping 900 and 1400, should print "Back by 500 ms" after the travelling message. No sleeping or clock control is needed for any of it.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields, so calls are independent and need no order. Static
  * methods print a greeting. The Date getters return the current instant. The throwFailure variants
- * always throw an unchecked exception, the checkTimeOrder variants compare repeated clock reads,
- * and the countToTen variants run an empty loop.
+ * always throw an unchecked exception, checkTimeOrder and checkTimeOrderSecond compare repeated
+ * clock reads, checkTimeOrderBetween and getMillisBetween compare two Dates the caller holds, and
+ * the countToTen variants run an empty loop.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Allocates a new Date at the current millisecond for every call.
+     * Allocates a new Date at the current millisecond for every call. Two results taken some time
+     * apart can be given to checkTimeOrderBetween.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -83,6 +85,11 @@
         }
     }
 
+    /**
+     * Covers only the moment of the call: startTime is read here and compared with reads that
+     * follow at once, so a clock set back before the call goes unnoticed. For a longer span, take
+     * two Dates and use checkTimeOrderBetween.
+     */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -91,6 +98,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Signed milliseconds from earlier to later. Negative when later lies before earlier, as can
+     * happen when the clock is set back after earlier was taken.
+     */
+    public long getMillisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Prints the order of two instants the caller already holds, with the distance between them
+     * if they differ. Reads no clock, so the same pair always prints the same line. Dates at 900
+     * and 650 print "Time travelling, woo hoo! Back by 250 ms".
+     */
+    public void checkTimeOrderBetween(Date earlier, Date later) {
+        long millis = getMillisBetween(earlier, later);
+        if (millis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-millis) + " ms");
+        } else if (millis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + millis + " ms");
         }
     }
 
